Presenters registered with the React tab host cannot safely register or unregister while the host is passing on a pause, resume or destroy. If one unregisters itself in its own callback, the call either fails with a ConcurrentModificationException or silently skips another presenter, which can then leak or keep running. Registering from a callback fails too. Both should be allowed at that moment. Every presenter that stays registered should get the call as often as it is registered, one unregistered before its turn should get nothing, and one registered midway should start with the next call.

The three lifecycle methods share a shape: the controller goes first, then a for-each loop walks lifecycleListeners and calls the matching method on each presenter. That list is a plain ArrayList, and registerPresenter and unregisterPresenter change the same object directly. Nothing separates a list being walked from a list being changed, so a presenter that reaches back to the host from its own callback alters the list under the loop's iterator.

Unregistering in onDestroy is about the most natural thing a presenter can do, so I consider this a real gap and not a theoretical one. I have not checked whether any current presenter does it, but the host offers both operations publicly and says nothing about when they are allowed.

The outcome today depends on position, which makes it nasty. Take three presenters A, B and C, where A unregisters itself in onPause. After A is fetched the iterator stands at 1 and the list shrinks to size 2, so the loop asks for another element and gets a ConcurrentModificationException. B and C never hear about the pause, although the controller has already been paused.

With only A and B the same action is quieter and arguably worse. The iterator stands at 1 and the size is now 1, so the loop concludes that it is finished. No exception appears and B simply misses the call. If that happens in onDestroy, B never gets its chance to release anything. Registration has no quiet case of this sort: a single presenter that registers another leaves the iterator at 1 with size 2, and the next fetch throws.

The cheapest remedy is to iterate over a copy, or to make the field a CopyOnWriteArrayList. That stops the exception and the skipping, but it delivers calls to presenters that are already gone. If A tears down B and unregisters it during onResume, a copy still resumes B afterwards. I want unregistration to take effect at once, so a frozen copy is not enough.

Checking each copied presenter with contains before calling it nearly works, but it breaks on duplicates. The host deliberately lets a presenter be registered twice and receive every call twice, and unregistering drops just the first matching entry. A membership check cannot tell which of the two entries went away, so it can give the wrong number of calls.

So I walk the live list by position and let the host tell the walk about removals. A small PresenterPass holds the list, the position of the next presenter and the end of the range it has to cover. When unregisterPresenter removes index i, every running pass over that list moves its position back if i lies before it, and moves its end back if i lies inside the range. The entries still to come keep their order and are each visited once.

With A, B and C again, the pass fetches A and stands at position 1 with end 3. A unregisters at index 0, so position becomes 0 and end becomes 2, and the list is B, C. Both are then paused. With only A and B, position becomes 0 and end 1, and B gets its onPause. If A unregisters B from the three, index 1 is not before position 1, so only the end drops to 2 and C is next.

Duplicates come out right by the same arithmetic. For A, B, A, when the first A unregisters itself once, the remaining entries are B and A with position 0 and end 2, so B is called and then the second A. That matches the existing rule that a presenter registered twice stays once. I find the entry with indexOf, which matches by equals just as removal by object does, so the same entry is removed as before.

The end is fixed at the size when the pass starts, so a presenter registered during a pass waits for the next lifecycle call. The alternative is to let the pass run on into newcomers. I decide against it because a presenter that unregisters and re-registers itself to move to the back would be reached again each time, and the pass would never finish. The price is that a presenter first registered during onDestroy hears nothing from that call, which I accept as the predictable rule and state next to the registration.

Passes can nest: a presenter's onResume could conceivably lead to another lifecycle call on the same host. I therefore keep a list of active passes instead of a single field, and unregisterPresenter informs all of them. A pass leaves that list in a finally block, so a presenter that throws still sends its exception to the caller as it does today, and no stale pass remains behind to be adjusted later.

lifecycleListeners is public and not final, so other code may change or replace it directly, and I keep its name and type. A pass holds the list it started on, as the for-each loop does, and ignores removals reported for a different list. Direct changes to the list do not reach the pass; it only guards against running past the current size, so such code could still make it miss a presenter. The field comment should point people to the two methods. A null list still fails inside the lifecycle call with a NullPointerException, after the controller has run.

The order around the loops stays put: the controller first, the permission provider between controller and presenters in onResume, then presenters in registration order. The three loops differ only in the method they call, so one private method with a small enum carries the walk, and the position handling exists once. The chat activities and the native home cell construct this host with an activity, and a factory reads the controller's component from it; none of that is touched. I leave threading alone: this is for re-entrant calls on one thread, and whether anything registers from a background thread still has to be checked.

A test should pin down self-unregistration with two and with three presenters, since those fail differently today, for each of the three lifecycle calls. It should also cover one presenter unregistering another that has not had its turn, one that has already had it, a duplicate that drops one of its entries, and a registration midway that stays silent until the next call. A presenter that re-registers itself should finish after one round, and a throwing presenter should leave the next lifecycle call working normally.

@@ -41,9 +41,15 @@
     public ReactTabController reactTabController;
     /**
      * registerPresenter appends to this list, so a presenter added twice gets each lifecycle call
-     * twice.
+     * twice. Change it through registerPresenter and unregisterPresenter, which are safe to call
+     * from inside a presenter's lifecycle callback; direct changes are not tracked.
      */
     public List<BasePresenter> lifecycleListeners = new ArrayList<>();
+    /**
+     * Passes over the presenters that are running now. Empty outside a lifecycle call, and longer
+     * than one only when a presenter triggers another lifecycle call from its own callback.
+     */
+    private final List<PresenterPass> activePasses = new ArrayList<>();
     /**
      * Lazy, so the manager is produced only on first get; the controller receives it and
      * onActivityResult reads it through the controller.
@@ -91,9 +97,7 @@
     @Override
     public void onPause() {
         this.reactTabController.onPause();
-        for (BasePresenter presenter : this.lifecycleListeners) {
-            presenter.onPause();
-        }
+        dispatchToPresenters(LifecycleEvent.PAUSE);
     }
 
     @Override
@@ -102,16 +106,39 @@
         // The permission provider is resumed between the controller and the presenters, using the
         // controller's activity.
         this.permissionHelper.onResume(getContext());
-        for (BasePresenter presenter : this.lifecycleListeners) {
-            presenter.onResume();
-        }
+        dispatchToPresenters(LifecycleEvent.RESUME);
     }
 
     @Override
     public void onDestroy() {
         this.reactTabController.onDestroy();
-        for (BasePresenter presenter : this.lifecycleListeners) {
-            presenter.onDestroy();
+        dispatchToPresenters(LifecycleEvent.DESTROY);
+    }
+
+    /**
+     * Calls every registered presenter in registration order. Presenters may register or
+     * unregister themselves or others while this runs.
+     */
+    private void dispatchToPresenters(LifecycleEvent event) {
+        PresenterPass pass = new PresenterPass(this.lifecycleListeners);
+        this.activePasses.add(pass);
+        try {
+            while (pass.hasNext()) {
+                BasePresenter presenter = pass.next();
+                switch (event) {
+                    case PAUSE:
+                        presenter.onPause();
+                        break;
+                    case RESUME:
+                        presenter.onResume();
+                        break;
+                    case DESTROY:
+                        presenter.onDestroy();
+                        break;
+                }
+            }
+        } finally {
+            this.activePasses.remove(pass);
         }
     }
 
@@ -177,6 +204,8 @@
         // The check only matters if the public list is set to null; registration is then skipped
         // silently.
         if (listeners != null) {
+            // A running pass ends at the size it started with, so a presenter added from a
+            // lifecycle callback first hears the next lifecycle call.
             listeners.add(presenter);
         }
     }
@@ -185,9 +214,56 @@
     public void unregisterPresenter(BasePresenter presenter) {
         List<BasePresenter> listeners = this.lifecycleListeners;
         if (listeners != null) {
-            // List.remove drops only the first matching entry, so a presenter registered twice
-            // stays once.
-            listeners.remove(presenter);
+            // Only the first matching entry is dropped, so a presenter registered twice stays
+            // once.
+            int index = listeners.indexOf(presenter);
+            if (index >= 0) {
+                listeners.remove(index);
+                for (PresenterPass pass : this.activePasses) {
+                    pass.entryRemoved(listeners, index);
+                }
+            }
+        }
+    }
+
+    private enum LifecycleEvent {
+        PAUSE, RESUME, DESTROY
+    }
+
+    /**
+     * One walk over the live presenter list. It covers the entries present when it starts, and
+     * entryRemoved keeps it on its place when one of them is unregistered on the way.
+     */
+    private static final class PresenterPass {
+        private final List<BasePresenter> presenters;
+        private int position;
+        private int end;
+
+        PresenterPass(List<BasePresenter> presenters) {
+            this.presenters = presenters;
+            this.end = presenters.size();
+        }
+
+        boolean hasNext() {
+            // Code that changes the public list directly can leave it shorter than end.
+            return this.position < this.end && this.position < this.presenters.size();
+        }
+
+        BasePresenter next() {
+            return this.presenters.get(this.position++);
+        }
+
+        void entryRemoved(List<BasePresenter> changed, int index) {
+            // The public list may have been replaced since this pass started.
+            if (changed != this.presenters) {
+                return;
+            }
+            if (index < this.position) {
+                this.position--;
+            }
+            if (index < this.end) {
+                this.end--;
+            }
         }
     }
 }
